The test for closing the chat while holding the record button proves very little. It checks only that no recording file is left afterwards. That is also true if no recording ever started, or if the app finished the note and uploaded it while closing. The test should confirm that the 700 ms hold really began a recording and the 300 ms hold did not. It should also confirm that nothing was uploaded.

Today `closingChatWhileHoldingToRecordDropsTheNote` loops over holds of 700 and 300 ms. Each pass builds the activity, presses `achat_img_kirim`, idles the looper for the hold and destroys the activity. It idles 700 ms more and asserts that `rekaman()` is empty. The assertion is the only check in the loop, and it cannot tell the cases apart. Suppose the 700 ms hold never started a recording, for example because the long-press timer broke. The sent folder is empty and the test passes. Suppose the app treated destroy like a finger lift and uploaded the note, then cleaned up the file. The test passes again. So "the note is dropped" is claimed but never shown.

I want two more facts in each pass. Just before destroy, the file count should be 1 after the 700 ms hold and 0 after the 300 ms hold. `driverHoldsToSendVoiceNoteAndSlidesToCancel` already asserts that a 700 ms hold creates one file, so expecting 1 here is consistent with the rest of the suite. After destroy and the extra idle, no upload request may have reached the server.

For the upload check I count `api_chat.php` requests whose `type` header is neither `get` nor `read`. An alternative is to search bodies for the `voice` part. That would mean reading bodies, and `sent` notes that `readUtf8` drains the buffer. It would also tie the check to the multipart layout. Filtering on the type header reads nothing destructively. It also catches any kind of upload, whether the app marks voice sends as `send` or with some other type. I put this in a small helper next to `rekaman()` so the intent reads plainly in the loop. The load and read receipt come from each `setup()` and may still be in flight, but they are excluded, so the count is the same across both passes.

Before the final assertions I also call `settle()` after the post-destroy idle. An upload started on destroy would run in the background, and the count has to include it rather than race it. The 700 ms idle after destroy stays. In the 300 ms pass it still lets an uncancelled hold timer fire at what would be the 700 ms mark. A recording started that late would leave one file and fail the existing assertion.

Take the 700 ms pass with a broken hold timer. Today the assertion sees 0 files and passes. Under the new lines the pre-destroy check expects 1, sees 0, and fails. Now take an app that uploads the note on destroy and deletes the file. Today it passes. With the new check the upload counter is 1 instead of 0, so the test fails. For a correct app, the 700 ms pass sees 1 file, then 0 files and 0 uploads. The 300 ms pass sees 0, 0 and 0.

@@ -282,6 +282,13 @@
         // listFiles returns null when the folder does not exist yet.
         File[] files = new File(Environment.getExternalStorageDirectory(), "BOS Driver/RECORDING/.sent").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    private long uploads() {
+        // Counts chat calls other than list loads and read receipts, so any kind of send is
+        // counted without reading, and so draining, the recorded bodies.
+        return requestsTo("api_chat.php").stream()
+                .filter(r -> !"get".equals(r.getHeader("type")) && !"read".equals(r.getHeader("type"))).count();
     }
 
     @Test
@@ -370,10 +377,15 @@
             ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class).setup();
             touch(chat.get().findViewById(R.id.achat_img_kirim), MotionEvent.ACTION_DOWN, 10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tahan));
+            // The 700 ms hold has started a recording; the 300 ms one is too short to start one.
+            assertEquals(tahan >= 700 ? 1 : 0, rekaman().length);
             chat.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-            // 700 ms more looper time passes after destroy, and no recording file may be left.
+            settle();
+            // 700 ms more looper time passes after destroy, no recording file may be left and
+            // nothing may have been uploaded in place of the dropped note.
             assertEquals(0, rekaman().length);
+            assertEquals(0L, uploads());
         }
     }
 
